The list of apps' create-shortcut entries shows only the label each activity gives itself. When two different apps both offer an entry called "Compose", the list carries two entries with identical text, and the user has to guess which app each belongs to. Entries whose label is shared by different apps should also name their app, in brackets after the label, as in "Compose (Postbox)". An entry already named after its app should not repeat the name. Labels used by only one app, the order of the list, and the package and component values must stay as they are.

The loop in invokeSuspend takes each ResolveInfo in sorted order, reads its label with loadLabel, and falls back to the application label only when that result is null. That string goes straight into the FullWidthMenuData as its label. Nothing compares one entry's label with another's, so when two packages pick the same wording the two items carry the same text. The package name and the component string do differ between them, but neither is wording I would expect a user to recognise an app by.

This is likely to happen in practice, because an activity that answers CREATE_SHORTCUT tends to be named after what it does rather than after its app. Take package org.example.mail, whose application label is "Postbox", and org.example.notes, whose application label is "Notebook", each with an activity labelled "Compose". The present lines give "Compose" and "Compose". I want "Compose (Postbox)" and "Compose (Notebook)", in the same positions and with the same packageName and component strings as today.

The simplest approach would be to append the application label to every entry. I reject that because most labels are probably unique already, and the longer text would clutter a menu that reads well now. Qualifying only the ambiguous ones keeps the common case untouched. It does mean that an entry cannot be finished until all the labels are known, so the labels have to be gathered in a pass before the one that builds the items.

In that first pass I keep the labels in a list in the same order as the sorted iterable, and record for each label the set of packages that use it. The second pass walks the list alongside the existing iterator, so each label is still loaded once per entry, which matters because loadLabel may have to open another app's resources. The null fallback moves with the label reading into a small helper and behaves exactly as before: a null activity label still becomes the application label, and it then takes part in the comparison like any other label.

I count packages rather than entries on purpose. One app can contribute several activities, and if org.example.notes offers two that are both called "New note", adding "(Notebook)" to each leaves them just as alike as before and only longer. With a set of package names that label has size one, so both stay "New note". If a second app also uses "New note", the set has size two and all three entries are qualified; the two from Notebook still match each other, but the user can at least tell the apps apart. Separating activities inside one app would need something other than the app name, and I leave that alone.

The other case worth handling is an entry that is already named after its app. Suppose an app called "Contacts" has an activity labelled "Contacts", and an app called "Dialer" has one with the same label. Blindly qualifying both would give "Contacts (Contacts)", which looks like a mistake. So the qualifying helper returns the label unchanged when it equals the application label, and the pair becomes "Contacts" and "Contacts (Dialer)". These are still distinct, because only the second needs the hint. Two apps that share both the application label and the activity label remain identical, and I accept that, since the only thing left to show would be a raw package name.

Comparison is by exact string, so "Compose" and "compose" count as different labels and neither is qualified. They do look different on screen, and folding case would bring in locale questions for little gain. For building the map I use a plain get and put rather than computeIfAbsent, because that method needs a newer Android API level on the device and I would have to check the minimum this app supports.

The order stays as it is, because sorting has finished before any label is qualified and both passes follow the sorted iterable. The one thing a caller notices is the label text of ambiguous entries. If the label is saved when a user picks an item, which still has to be checked, the saved text will carry the app name too; the component string that identifies the activity is untouched. The class comment should mention the new rule, since it describes what each entry carries.

A test should use a fake package manager and pin five things: two packages sharing a label are both qualified, a label used by one package is untouched, repeated labels inside one package are untouched, a label equal to its application label is not doubled, and a null activity label still falls back to the application label. It should also check that the order and the component strings match what the sorted query gives, so that the labels cannot slip out of step with their entries.

@@ -3,7 +3,8 @@
  * with PackageLabelComparator and then each is mapped to a FullWidthMenuData of the
  * in-app-shortcut type. Each entry carries a label, the package name and a package/class component
  * string. The returned list keeps the sorted order, and no packages are merged, so one app can
- * contribute several entries.
+ * contribute several entries. A label that is used by more than one package is followed by the
+ * application label in brackets, so that the entries can be told apart.
  */
 package app.actions;
 
@@ -23,8 +24,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.menu.ui.FullWidthMenuData;
 import app.menu.ui.ItemType;
@@ -58,15 +63,32 @@
         // Sorting happens before mapping, so the comparator works on ResolveInfo objects, using
         // the package manager it was given.
         Iterable iterable = CollectionsKt.sortedWith(queryIntentActivities, new PackageLabelComparator(2, packageManager));
+        // All labels are read before any entry is built, because a label is only known to be
+        // ambiguous once every package using it has been seen.
+        List<String> labels = new ArrayList<>();
+        Map<String, Set<String>> packagesByLabel = new HashMap<>();
+        for (Object item : iterable) {
+            ResolveInfo resolveInfo = (ResolveInfo) item;
+            String label = loadShortcutLabel(packageManager, resolveInfo);
+            labels.add(label);
+            Set<String> packages = packagesByLabel.get(label);
+            if (packages == null) {
+                packages = new HashSet<>();
+                packagesByLabel.put(label, packages);
+            }
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        Iterator<String> labelIterator = labels.iterator();
         ArrayList shortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-            CharSequence loadLabel = resolveInfo.loadLabel(packageManager);
-            // The application label is used only if the activity label comes back null.
-            String label = loadLabel != null ? loadLabel.toString() : packageManager.getApplicationLabel(applicationInfo).toString();
+            String label = labelIterator.next();
+            // Packages are counted, not entries: the app name cannot separate two entries of one app.
+            if (packagesByLabel.get(label).size() > 1) {
+                label = qualifyLabel(packageManager, activityInfo.applicationInfo, label);
+            }
             String packageName = activityInfo.packageName;
             ItemType itemType = ItemType.TYPE_EMBEDDED_ACTION_IN_APP_SHORTCUT;
             StringBuilder sb = new StringBuilder();
@@ -81,4 +103,19 @@
         }
         return shortcuts;
     }
+
+    private static String loadShortcutLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+        CharSequence loadLabel = resolveInfo.loadLabel(packageManager);
+        // The application label is used only if the activity label comes back null.
+        return loadLabel != null ? loadLabel.toString() : packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+    }
+
+    private static String qualifyLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String label) {
+        String applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+        // An entry already named after its app would only repeat itself.
+        if (applicationLabel.equals(label)) {
+            return label;
+        }
+        return label + " (" + applicationLabel + ")";
+    }
 }
